Pulling to refresh the awaiting-review list does not actually refresh it. Order numbers and rows gathered from earlier pages are kept forever, so asking for the first page again appends nothing new and an order that has since been reviewed keeps showing. A successful answer with no rows never shows the empty placeholder. A RecyclerView hidden by an earlier error is never shown again. A later-page answer that arrives after a refresh can mix old rows back in. Loading the first page should start the list over, cleanly and from the top.

Today `getDataMsg` treats every page the same way. Each successful answer walks its rows and appends those whose order number is not yet in `ordernumbList` to `newAllOrderList`. It then rebuilds the adapter over that list and reapplies the saved scroll position. Neither collection is ever emptied. The fragment is an `OnRefreshListener` and builds this view model itself, so its refresh handler probably asks for page 1 again. That request cannot change what is on screen except by adding orders that appeared since.

Take pages 1 and 2 holding orders A, B and C, with A and B on the first page. The user reviews A and pulls to refresh, and the server now answers page 1 with B alone and `pages` 1. Under the present lines B is already in `ordernumbList`, so nothing is appended. `mCurrentPage` becomes 1 and `hasNextPage` false, and the adapter is rebuilt over A, B and C. The reviewed order stays on screen, and the scroll position from before the refresh is reapplied. Under the new lines the page-1 answer first drops what was gathered. The list becomes just B, shown from the top.

The visibility handling has two further gaps. The 200 branch only hides `pingjia_empty` when the merged list is non-empty. If the first page comes back with no rows, nothing happens: the placeholder is never shown on purpose, and after a refresh a stale adapter stays visible. The non-200 branch hides `mRv`, and no later success makes it visible again. One failed answer therefore leaves the list hidden for good, even when the next request returns rows.

Refreshing also brings in a race. A load-more request for page 2 may still be in flight when the user refreshes. Once page 1 has started the list over, that late page-2 answer would append rows from before the refresh. It would also set `mCurrentPage` to 2 and recompute `hasNextPage` from stale data. Clearing the state is therefore not enough by itself. Answers to requests sent before the latest first-page request must be ignored.

I use a generation counter for this. Every call with `page <= 1` increments `mRequestGeneration`. Each call captures the current value in a final local, and `onSuccess` returns at once when the two differ. Two first-page requests in a row leave only the second one live. Later-page requests sent after a refresh share its generation and are handled normally. Ignored answers touch neither the paging state nor the views, which is what `isHasNextPage` and `getCurrentPage` callers want.

I reset when the first-page answer arrives, not when it is sent. If the refresh fails or returns a non-200 status, clearing early would throw away rows that are still valid. The reset sits inside the `data != null` branch, so a 200 answer without data leaves things as they were, as today. The reset creates a fresh `newAllOrderList` instead of clearing it in place. The adapter on the RecyclerView was built over the old list object and probably keeps that reference. Emptying it under the adapter without a notification could leave the RecyclerView with an inconsistent item count. A new list avoids that, because the old adapter is either replaced in the same call or sits on a hidden RecyclerView.

The reset also puts `mLastPosition` and `mLastOffset` back to 0. A refreshed list should start at the top, and a position saved against the old rows would point at something else. The `setPosition` doc and the comment in `scrollToPosition` are updated to say so. Their advice to save the position before asking for another page still holds for pages after the first.

For duplicates I switch `ordernumbList` to a `HashSet` named `ordernumbSet`. The existing comment already notes that `contains` scans the whole list. `Set.add` returning false for a known number does the check and the insert in one step, and the comment is rewritten to match. The field is private, so renaming it affects no caller. This needs the `HashSet` and `Set` imports.

On display, a non-empty merged list now also sets `mRv` to visible, which undoes an earlier error or empty state. An empty merged list after a 200 answer with data now shows the placeholder and hides the RecyclerView. The non-200 branch keeps its behaviour, but the placeholder code moves into a small `showEmpty` helper shared by both places. I keep the `LinearLayout` cast and its comment, since the layout requirement does not change. The redundant `newAllOrderList != null` test goes, because the field is always assigned.

Two more approaches suggest themselves. One is to reuse one adapter and call a notify method. I don't know how `EvalateFragmentRvAdapter` holds its data, and the file already rebuilds the adapter each page, so I keep that. The other is a "loading" flag to block overlapping requests. Only `onSuccess` is overridden here, so a failed request could leave the flag stuck. The generation counter needs no cleanup on failure.

A second example shows the empty case. The list shows B alone, B gets reviewed, and a refresh returns status 200, `pageNum` 1, `pages` 0 and an empty list. Today `hasNextPage` becomes false, nothing is merged, and `newAllOrderList` still holds B, so the adapter is rebuilt over B. Under the new lines the reset empties the collection, and the else branch calls `showEmpty`, which shows `pingjia_empty` and hides `mRv`.

Callers that ask only for later pages see the same merging as before. Page numbers above 1 never reset anything or bump the generation. Page 0 or a negative page counts as a first-page load, which fits a caller that counts from zero. `getDataMsg` keeps its signature apart from the parameter becoming final, which callers cannot see. `isHasNextPage` and `getCurrentPage` are unchanged for every answer that is not ignored. I also add a sentence to the header comment and rewrite the `getDataMsg` doc, whose claim that a 200 answer never touches visibility is no longer true.

One edge remains. The first page may be requested before any data has loaded, for example on first open and then again at once by a refresh. Only the second answer is used, which is harmless. When the first page is requested only once, the generation is 1 and every answer counts.

A test should pin down five cases. Loading pages 1 and 2 and then page 1 again leaves only the rows of the last answer. A page-2 answer delivered after a later page-1 request changes neither the list nor `getCurrentPage`. An empty 200 first page shows `pingjia_empty` and hides `mRv`. A success after a non-200 makes `mRv` visible again. Repeated order numbers across pages 1 and 2 still show once.

@@ -3,7 +3,8 @@
  * into one list without repeated order numbers. initData must supply the RecyclerView before
  * getDataMsg runs, because the response handler uses it directly. Each successful page updates the
  * paging state exposed by isHasNextPage and getCurrentPage and rebuilds the adapter.
- * scrollToPosition then restores the position saved with setPosition.
+ * scrollToPosition then restores the position saved with setPosition. Requesting the first page
+ * again starts the list over and ignores answers to requests sent before it.
  */
 package com.evredor.lingxian.mine.viewModel;
 
@@ -20,15 +21,22 @@
 import com.evredor.lingxian.newBase.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateViewModel extends BaseViewModel {
     /**
      * Holds the order numbers already seen and is kept across pages, so a repeat on a later page
-     * is dropped too.
+     * is dropped too. An answer to a first-page request starts it over.
      */
-    private List<String> ordernumbList=new ArrayList<>();
+    private Set<String> ordernumbSet=new HashSet<>();
+    /**
+     * Raised by every first-page request; answers carrying an older value arrived after a refresh
+     * and are ignored.
+     */
+    private int mRequestGeneration;
     private List<PingjiaListBean.DataBean.ListBean> newAllOrderList=new ArrayList<>();
     private EvalateFragmentRvAdapter mAdapter;
     private RecyclerView mRv;
@@ -39,21 +47,36 @@
         this.mRv=mRv;
     }
     /**
-     * Sends page as currentPage with a fixed page size of 12. A 200 response does not change the
-     * RecyclerView's visibility; only a non-200 status hides it and shows the empty placeholder.
+     * Sends page as currentPage with a fixed page size of 12. A page of 1 or lower starts a fresh
+     * load: its answer drops the rows gathered so far and the saved scroll position, and answers
+     * to requests sent before it are ignored. A 200 response with data shows the RecyclerView when
+     * rows are left and the empty placeholder when none are; a non-200 status hides it and shows
+     * the empty placeholder.
      */
-    public void getDataMsg(int page){
+    public void getDataMsg(final int page){
+        if (page<=1) {
+            // Anything still on its way belongs to the list being replaced.
+            mRequestGeneration++;
+        }
+        final int generation=mRequestGeneration;
         Map<String, String> map = getMap();
         map.put("currentPage",String.valueOf(page));
         map.put("pageSize",String.valueOf(12));
         onSubscribe(services.getPingjiaList(map), new RequestCallback<PingjiaListBean>() {
             @Override
             public void onSuccess(PingjiaListBean model) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest first-page request; its rows are out of date.
+                    return;
+                }
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         List<PingjiaListBean.DataBean.ListBean> list;
                         PingjiaListBean.DataBean data = model.getData();
                         if (data != null) {
+                            if (page<=1) {
+                                resetLoadedOrders();
+                            }
                             mCurrentPage = data.getPageNum();
                             int pages=data.getPages();
                             // Example: pageNum 1 with pages 1 gives hasNextPage false, so
@@ -68,34 +91,34 @@
                                 int size=list.size();
                                 for (int i=0;i<size;i++){
                                     String ordernu=list.get(i).getOrderNo();
-                                    // Only the first row for each order number is kept, and
-                                    // contains scans the whole list, so the check costs more as
-                                    // more orders are loaded.
-                                    if (!ordernumbList.contains(ordernu)) {
-                                        ordernumbList.add(ordernu);
+                                    // Only the first row for each order number is kept; the set
+                                    // answers the check without scanning earlier orders.
+                                    if (ordernumbSet.add(ordernu)) {
                                         //对于相同的订单来说，只需要显示一个就可以了
                                         newAllOrderList.add(list.get(i));
                                     }
                                 }
                             }
                             //可以进行设置了
-                            if (newAllOrderList != null && newAllOrderList.size() > 0) {
+                            if (newAllOrderList.size() > 0) {
                                 //隐藏id.pingjia_empty
                                 context.findViewById(R.id.pingjia_empty).setVisibility(View.GONE);
+                                // A non-200 answer or an empty first page may have hidden it.
+                                mRv.setVisibility(View.VISIBLE);
                                 //设置adapter
                                 mAdapter = new EvalateFragmentRvAdapter(context, newAllOrderList);
                                 // The adapter is rebuilt over all accumulated rows on every page,
                                 // so the saved scroll position has to be reapplied afterwards.
                                 mRv.setAdapter(mAdapter);
                                 scrollToPosition();
+                            } else {
+                                // Nothing is left to show, for example after a refresh once the
+                                // last order has been reviewed.
+                                showEmpty();
                             }
                         }
                     } else {
-                        // The cast requires pingjia_empty to be a LinearLayout in the activity
-                        // layout.
-                        LinearLayout pingjia_empty=(LinearLayout) context.findViewById(R.id.pingjia_empty);
-                        pingjia_empty.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }
             }
@@ -116,16 +139,34 @@
     private int mLastPosition;
     /**
      * Stores the first visible row and its offset; call this before requesting another page.
+     * An answer to a first-page request clears it, so a refreshed list starts at the top.
      */
     public void setPosition(int offset,int position){
         this.mLastOffset=offset;
         this.mLastPosition=position;
     }
     private void scrollToPosition(){
-        // Both saved values start at 0, so without setPosition the list shows from the top. The
-        // cast needs a LinearLayoutManager.
+        // Both saved values start at 0 and go back to 0 when a first page is loaded again, so
+        // without setPosition the list shows from the top. The cast needs a LinearLayoutManager.
         if (mRv.getLayoutManager()!=null&&mLastPosition>=0){
             ((LinearLayoutManager)mRv.getLayoutManager()).scrollToPositionWithOffset(mLastPosition,mLastOffset);
         }
     }
+    /**
+     * Forgets the rows, the order numbers and the scroll position gathered so far. A new list is
+     * made instead of clearing the old one, which the current adapter was built over.
+     */
+    private void resetLoadedOrders(){
+        ordernumbSet.clear();
+        newAllOrderList=new ArrayList<>();
+        mLastOffset=0;
+        mLastPosition=0;
+    }
+    private void showEmpty(){
+        // The cast requires pingjia_empty to be a LinearLayout in the activity
+        // layout.
+        LinearLayout pingjia_empty=(LinearLayout) context.findViewById(R.id.pingjia_empty);
+        pingjia_empty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
 }
